Let a caller refresh the offline AP cache in one request. Today cleaning it and saving the APs to it are two unrelated internal commands. Anyone who wants a fresh cache has to send both, and if the clean fails the save still goes ahead on top of the old entries. We want a single save request that empties the cache first and saves only if that worked. A failure in either step should reach the callback as an error of the save request, with user-cache errors still kept apart. The existing save and clean commands must behave as they do now.

An InternalCmdAction holds one command and one callback, and each offline-cache command has its own branch. SAVE_APS_TO_OFFLINE_CACHE calls saveAPstoOfflineCache and nothing else; CLEAN_OFFLINE_CACHE calls cleanOfflineCache. Nothing links the two, so replacing the contents means creating two actions. Each of those reports its own failure under its own request, and the save has no idea whether the clean before it succeeded.

That is the real gap. If the clean action throws, its error goes out under CLEAN_OFFLINE_CACHE, and the save action then runs regardless. Both actions go to PoolExecutor.SDK_TASKS; whether that pool keeps submission order is something I would have to check, and a caller should not have to know it. Doing both steps inside one run removes the question, because the save call simply follows the clean call on the same thread.

I could add a new command value, but WeFiInternalCmds belongs to the shared SDK types, and a new value there probably reaches clients as well. I could also make every save clean first, but that changes what existing callers get, and some may rely on saving on top of what is there. An option carried by the action is the smaller step. The public two-argument constructor stays and passes false, so SdkService, which builds actions from a command and a callback, keeps compiling and keeps the plain save.

A public boolean on the constructor would permit nonsense such as a disconnect with cleaning requested. I prefer a static factory, forOfflineCacheReplace, which takes only the callback and fixes the command to SAVE_APS_TO_OFFLINE_CACHE, with the three-argument constructor private behind it. The flag can then only be true for a save, so no other branch needs to look at it and no argument check is required. SdkService does not use the factory yet; offering the choice to SDK clients is a separate step there.

The clean call belongs inside the existing try of the save branch, ahead of the save. A throw from it skips the save and lands in the handlers already there, so the documented mapping applies unchanged: reason FWR_USER_CACHE_ERROR becomes USER_CACHE_OFFLINE_ERROR, everything else becomes GENERAL_ERROR. Both go out under the save request, which is the one the caller made. Sending CLEAN_OFFLINE_CACHE instead would answer a request nobody sent.

Take a clean that throws WfFindWifiException with reason FWR_USER_CACHE_ERROR. Under the present lines, a caller sending both commands gets USER_CACHE_OFFLINE_ERROR for CLEAN_OFFLINE_CACHE, and saveAPstoOfflineCache is still called by the second action. With the factory, the same failure gives one USER_CACHE_OFFLINE_ERROR for SAVE_APS_TO_OFFLINE_CACHE and saveAPstoOfflineCache is never called. For an action built as new InternalCmdAction(SAVE_APS_TO_OFFLINE_CACHE, callback), the flag is false, cleanOfflineCache is not touched, and the save runs as it does now.

One case needs honest wording: if the clean succeeds and the save then throws, the old entries are already gone. There is no rollback among the calls I have, and the callback gets the same kind of error whichever step failed, so the factory's comment should say that the cache may be left empty. I also add a log line before the clean, because the command value alone would look like an ordinary save. What I still have to check is that cleanOfflineCache finishes its work before returning; its errors arrive as exceptions, so it probably does, but if it only started the work the order would not be guaranteed.

A test should use a command object that records calls and a recording callback. It should pin that the factory's action calls clean and then save, that a throwing clean leaves the save uncalled and yields exactly one error under the save request, and that both reason mappings hold when the clean is the step that fails. It should also pin that a throwing save after a good clean reports once, and that the two-argument constructor with the save command never calls the clean. The comments on the class and on the two cache branches need a word about the combined form so they stay accurate.

@@ -4,6 +4,8 @@
  * commands get no reply. The two offline-cache commands are the exception: a failure is reported
  * through the stored callback as an error for that same request, with a user-cache error kept
  * apart from all others.
+ * A save can also clean the offline cache first, see forOfflineCacheReplace. That is still one save
+ * request, so a failure of either step is reported under the save.
  */
 package com.bratenor.engine.sdk.action;
 
@@ -30,10 +32,31 @@
 	 */
 	private IWeANDSFCallback m_callback;
 	
+	/**
+	 * Set only by forOfflineCacheReplace, so it is never true for a command other than the save.
+	 */
+	private boolean m_cleanBeforeSave;
+
 	public InternalCmdAction(WeFiInternalCmds internalCmd,IWeANDSFCallback callback) {
+		this(internalCmd,callback,false);
+	}
+
+	private InternalCmdAction(WeFiInternalCmds internalCmd,IWeANDSFCallback callback,boolean cleanBeforeSave) {
 		super(PoolExecutor.SDK_TASKS,"internalCmd");
 		m_cmd = internalCmd;
 		m_callback=callback;
+		m_cleanBeforeSave=cleanBeforeSave;
+	}
+
+	/**
+	 * Creates a save request that replaces the offline cache: the cache is cleaned, and the APs are
+	 * saved only if the clean did not fail. If the save itself fails, the old entries are already
+	 * gone and the cache may be left empty.
+	 * 
+	 * @param callback gets a failure of either step as an error of SAVE_APS_TO_OFFLINE_CACHE
+	 */
+	public static InternalCmdAction forOfflineCacheReplace(IWeANDSFCallback callback) {
+		return new InternalCmdAction(WeFiInternalCmds.SAVE_APS_TO_OFFLINE_CACHE,callback,true);
 	}
 
 	@Override
@@ -87,8 +110,15 @@
 		// A WfFindWifiException with reason FWR_USER_CACHE_ERROR becomes USER_CACHE_OFFLINE_ERROR;
 		// any other reason, and any other exception, becomes GENERAL_ERROR, so the failure is
 		// reported rather than rethrown.
+		// With m_cleanBeforeSave the cache is cleaned first. A clean that throws skips the save and
+		// goes through the same mapping, under the save request.
 		case SAVE_APS_TO_OFFLINE_CACHE:
 		try {
+			if (m_cleanBeforeSave)
+			{
+				SdkService.LOG.i("cleaning offline cache before cmd: ",m_cmd);
+				((ServiceCmds)SingleServiceContext.getInstance().cmds()).cleanOfflineCache();
+			}
 			((ServiceCmds)SingleServiceContext.getInstance().cmds()).saveAPstoOfflineCache();
 		} catch(WfFindWifiException fwi)
 		{
@@ -105,7 +135,8 @@
 			m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
 		}
 		break;
-		// Same error mapping as the save branch, reported under CLEAN_OFFLINE_CACHE.
+		// Same error mapping as the save branch, reported under CLEAN_OFFLINE_CACHE. A clean done as
+		// the first step of a save does not come through here.
 		case CLEAN_OFFLINE_CACHE:
 			try {
 				((ServiceCmds)SingleServiceContext.getInstance().cmds()).cleanOfflineCache();
